The withdrawal amounts and the withdrawal history can only be fetched as two unrelated requests, so a screen that shows both has to coordinate two callbacks and two error paths itself. Offer one call on HttpApi, for Kotlin callers, that loads both concurrently and delivers them together once both have arrived, or fails once if either fails. The existing calls must stay as they are.

Today HttpApi ends right after getDownloadApp, and nothing follows the interface that combines its calls. The only reactive type imported beside the Retrofit annotations is Observable, because each call simply returns one. HttpHelper already calls getCashInfo and getCashInfoHistory, each with its own subscribeOn(Schedulers.io()), so the two results reach their observers independently. A screen that needs the amounts and the history together has to remember which one has arrived and decide what a single failure means.

I want one Observable that emits a single value holding both beans, and Observable.zip does exactly that. It has to live outside the interface. Retrofit implements HttpApi with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body can still reach that proxy as an abstract method without an annotation, and it would then fail when called. A top-level extension function avoids this, because it only calls the two annotated methods and Retrofit never sees it. For the result I prefer a small data class to Pair, since cashInfo and cashHistory read better at the call site than first and second.

Threading needs care. If the RxJava call adapter is the synchronous one, which I have not checked, zip would run the first request to its end before starting the second, even when the caller puts subscribeOn on the combined stream. I therefore apply subscribeOn(Schedulers.io()) to each source inside the function. Suppose the amounts take 300 ms and the history takes 500 ms. With the separate calls, a screen gets two callbacks, at about 300 ms and 500 ms. With the combined call it gets one at about 500 ms, whereas zipping without the inner subscribeOn could take about 800 ms. The value arrives on an io thread, so a caller that touches views still needs observeOn for the main thread, just as HttpHelper does for several calls now.

Failure is the other case to settle. If the amounts load but the history request throws an IOException, the separate calls leave one success and one error to reconcile. The combined call emits no value and passes that IOException to onError once. A screen that wants to show partial data should keep using the separate calls, which do not change. A response that decodes normally but reports a failed status in its body is still an emitted value, so the caller has to inspect both beans, and the KDoc says so.

A test can use a fake HttpApi whose two methods return PublishSubjects. It should pin down that nothing is emitted after only one subject has produced a value, that one CashOverview with the right beans appears after the second, and that an error from either subject ends the stream without a value. It should also check that historyParams reaches getCashInfoHistory unchanged. Because the sources subscribe on the io scheduler, the test should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -33,6 +33,8 @@
 import com.alralin.model.bean.respon.WalletInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedHashMap
 
@@ -294,3 +296,30 @@
     fun getDownloadApp():Observable<DownloadApp>
 
 }
+
+/**
+ * 提现金额数据和提现金额明细的合并结果
+ */
+data class CashOverview(
+    val cashInfo: UserCashValueInfo,
+    val cashHistory: UserCashInfo,
+)
+
+/**
+ * 同时获取提现金额数据和提现金额明细，两个请求都返回后一起发出；任一请求出错则整体出错。
+ * 返回体中的业务状态不在这里判断，由调用方分别检查。
+ *
+ * 这里是扩展函数而不是接口成员，因为 Retrofit 只能代理带有 HTTP 注解的方法。
+ */
+fun HttpApi.getCashOverview(historyParams: LinkedHashMap<String, Any>): Observable<CashOverview> {
+    // 各自切换到 io 线程，保证两个请求并行执行
+    val cashInfo = getCashInfo().subscribeOn(Schedulers.io())
+    val cashHistory = getCashInfoHistory(historyParams).subscribeOn(Schedulers.io())
+    return Observable.zip(
+        cashInfo,
+        cashHistory,
+        BiFunction<UserCashValueInfo, UserCashInfo, CashOverview> { info, history ->
+            CashOverview(info, history)
+        }
+    )
+}
